The small rounded arcs in ChatBubbleIcon4 each spell out the same radius twice, along with the same rotation and large-arc arguments. The parts that differ, direction and end point, are hard to pick out, and changing the rounding means touching every arc. State the shared values once, so each of these arcs shows only what is specific to it. The drawn outline must stay exactly the same.

The outline uses ten arcs with a radius of 2.81: four on the rounded body, four that form the dot and two on the bottom band. Every one passes 2.81f twice, then 0f for the rotation and false for the large-arc flag. Only the sweep flag and the end point ever differ. The first of them is even spread over nine lines, so it does not look like the one-line arcs that follow it, although it is the same kind of arc. Anyone adjusting the rounding has to find twenty copies of one number, and a missed copy would give an elliptical or mismatched corner.

I want the radius held in one value inside the with block, and two small local functions that supply the fixed arguments. Two are needed because the path mixes absolute arcTo with relativeArcTo, and converting one form into the other would mean recomputing coordinates and risking rounding differences. Local functions suit this better than private members or extensions: they use the builder that with already provides as receiver, so I need neither the builder's type name nor a second read of pathBuilder. The sweep flag stays a parameter, because the body and band arcs pass false while the dot arcs pass true.

Two examples show that the values carry over. The first body arc currently calls relativeArcTo with 2.81f, 2.81f, 0f, false, false, -2.86f, -2.77f; relativeSmallArcTo(false, -2.86f, -2.77f) passes those same seven arguments in the same order. The dot's first arc currently calls arcTo with 2.81f, 2.81f, 0f, false, true, 24f, 21.62f, and smallArcTo(true, 24f, 21.62f) again produces exactly that call. The end points are written as they are today, so the comment about the dot's loop closing at (21.14, 24.38) remains true.

Order is the main thing to protect. The IconPathDrawer calls between these arcs receive the same builder, and they probably depend on the current point, so each arc has to stay in its present position among them. Declaring the value and the functions ahead of the first moveTo adds no path command. I leave the arcs with radius 8.7 and 11.66 alone: they belong to the larger curves, and folding them in would force a radius parameter back into every call. The name "small" marks that distinction.

A test should pin down the geometry rather than the helpers. The most direct check is to record the commands sent to the builder and compare the full sequence, including arguments, before and after. If the builder cannot be observed that way, comparing a rendered bitmap at a fixed size would be a reasonable substitute. Either check should cover the body, the dot and the band, since a swapped sweep flag in any one of them would bend its arc the wrong way.

@@ -14,29 +14,30 @@
 
     init {
         with(pathBuilder) {
+            // The body corners, the dot and the band corners all share this radius.
+            val smallRadius = 2.81f
+            fun smallArcTo(sweep: Boolean, x: Float, y: Float) {
+                arcTo(smallRadius, smallRadius, 0f, false, sweep, x, y)
+            }
+            fun relativeSmallArcTo(sweep: Boolean, dx: Float, dy: Float) {
+                relativeArcTo(smallRadius, smallRadius, 0f, false, sweep, dx, dy)
+            }
+
             // 应用工具函数绘制线条图形
             moveTo(43.77f, 28f)
             relativeCubicTo(0.15f, -0.12f, 0.23f, -0.3f, 0.23f, -0.5f);
             IconPathDrawer.drawIconShape27(this);
-            relativeArcTo(
-                2.81f,
-                2.81f,
-                0f,
-                false,
-                false,
-                -2.86f,
-                -2.77f
-            )
+            relativeSmallArcTo(false, -2.86f, -2.77f)
             relativeHorizontalTo(-5.71f);
             IconPathDrawer.drawHorizontalLine(this);
             // The top edge runs from 32.57 to 15.43, each 8.57 from x = 24, so this part of the
             // outline is centred horizontally.
-            arcTo(2.81f, 2.81f, 0f, false, false, 32.57f, 5f)
+            smallArcTo(false, 32.57f, 5f)
             horizontalTo(15.43f)
-            relativeArcTo(2.81f, 2.81f, 0f, false, false, -2.86f, 2.77f);
+            relativeSmallArcTo(false, -2.86f, 2.77f);
             IconPathDrawer.drawIconPart632(this);
             horizontalTo(6.86f)
-            arcTo(2.81f, 2.81f, 0f, false, false, 4f, 16.08f);
+            smallArcTo(false, 4f, 16.08f);
             IconPathDrawer.drawGlyph47(this);
             relativeCubicTo(0f, 0.2f, 0.08f, 0.38f, 0.23f, 0.5f)
             relativeArcTo(8.7f, 8.7f, 0f, false, false, 5.48f, 1.92f)
@@ -51,12 +52,12 @@
             horizontalTo(16.86f)
             close()
             relativeMoveTo(4.28f, 11.08f)
-            arcTo(2.81f, 2.81f, 0f, false, true, 24f, 21.62f)
-            relativeArcTo(2.81f, 2.81f, 0f, false, true, 2.86f, 2.76f)
+            smallArcTo(true, 24f, 21.62f)
+            relativeSmallArcTo(true, 2.86f, 2.76f)
             // The relative legs of +2.86 and -2.86 put the loop's sides at x 26.86 and 21.14,
             // mirrored about x = 24. The last arc lands at (21.14, 24.38), closing a round dot.
-            arcTo(2.81f, 2.81f, 0f, false, true, 24f, 27.15f)
-            relativeArcTo(2.81f, 2.81f, 0f, false, true, -2.86f, -2.77f)
+            smallArcTo(true, 24f, 27.15f)
+            relativeSmallArcTo(true, -2.86f, -2.77f)
             close()
             moveTo(44f, 31.21f)
             relativeArcTo(11.66f, 11.66f, 0f, false, true, -5.71f, 1.48f)
@@ -66,9 +67,9 @@
             // meet the band's sides. The closing relativeVerticalTo(-7.02) steps back down by the
             // same amount.
             relativeVerticalTo(7.02f)
-            arcTo(2.81f, 2.81f, 0f, false, false, 6.86f, 41f)
+            smallArcTo(false, 6.86f, 41f)
             IconPathDrawer.drawGlyph153(this);
-            arcTo(2.81f, 2.81f, 0f, false, false, 44f, 38.23f)
+            smallArcTo(false, 44f, 38.23f)
             relativeVerticalTo(-7.02f)
             close()
             setFillType(Path.FillType.WINDING)
